Each ad result carries its amount and ecpm only as text, so anyone holding a list of results cannot tell what each ad platform brought in without converting and adding the strings by hand. We want to get per-platform figures from such a list: how many results, the total amount, and the average ecpm to four decimals, in order of first appearance. Missing or unreadable numbers must not fail or pass as zero; they should be counted separately. Results without a platform id belong together. Existing beans, and any already serialized, must keep working unchanged.

The bean describes one ad placement result, and everything in it is a nullable string, including the two fields that plainly want to be numbers, amount and ecpm. That suits carrying a result around, but it leaves the obvious question about several results unanswered: what did each platform bring in? The platform fields, an id and a name, already sit next to the figures, so all the input for that answer is here.

The need is real in this program because the beans do not live alone. RewardsConfig holds an ArrayList of them and SharePreferencesUtil builds another such list, while RewardsUtil creates single beans through getInstance. Whoever wants a total from one of those lists has to parse the text first, and naive handling goes wrong quietly: joining the amounts "10.5" and "2" as they stand gives "10.52", not 12.5.

I want the conversion and the arithmetic in one place, beside the fields they interpret. The result is a small value type, AdPlatformSummary, with one instance per platform. It carries the id, a name, the number of beans, the amount total, the ecpm average, and two counts of beans whose figure could not be read. Returning a type and not a bean matters, because a sum squeezed back into an AdPostTypeBean would look like a single placement.

The tempting alternative is numeric accessors on the bean itself. I avoid that because the class implements Serializable and, as the new comment records, has no declared serialVersionUID. The runtime then computes one from the shape of the class, and public methods are part of that shape. A new member method would make older serialized beans unreadable. Declaring an id now is no way out either, since any value I picked would have to match the computed one exactly.

The companion object avoids this. Its functions compile into the companion's own class, so the bean keeps the same fields and methods. The helpers go there too and are called only from the companion, which means no bridging accessor appears on the bean. It also reads naturally, since getInstance already lives there and the new entry point works on a list and not on one instance.

For the numbers I choose BigDecimal over Double. These are money-like decimals, and binary fractions would turn a sum such as 0.1 and 0.2 into 0.30000000000000004. With BigDecimal the total is exactly 0.3. Addition never rounds, so the amount total is exact for whatever was readable. The average does need a division that may not terminate, so it gets an explicit scale of four places with half-up rounding; ecpm values of 100, 101 and 101 average to 100.6667.

Text that is not a number needs a decision. The assignments in getInstance copy its arguments straight into the fields, so null, an empty string or a word can all be sitting in amount. Throwing would let one bad bean spoil the figures of every platform. Treating it as zero would drag the ecpm average down without a trace. I therefore leave such values out of the arithmetic and report how many were left out, separately for amount and ecpm, because one bean can have a good amount and a missing ecpm. Surrounding spaces are trimmed before reading.

Take three beans. The first has platform id "3", no name, amount "10.5" and ecpm "120"; the second has id "3", name "feed", amount "2" and an empty ecpm; the third has id "7", amount "abc" and ecpm "80". Today they are just three sets of strings. With the summary, platform "3" has a count of 2, a total of 12.5, no unread amounts, an average of 120.0000 and one unread ecpm. Platform "7" has a count of 1, a total of 0, one unread amount and an average of 80.0000.

That second platform shows why the unread counts matter: a total of 0 alone could mean that nothing was earned or that nothing could be read. For the average there is no honest neutral value, so it is null when no ecpm in the group is readable. That also removes the division by zero which an empty set of values would otherwise cause.

Grouping goes by adtype_id and not by adtype_name, since a display name may be missing or worded differently for the same platform. The name in the summary is the first non-blank one in the group, which is why the example yields "feed" although the first bean has none. A null id and a blank id mean the same thing here, so both fall into one group whose id is null. Dropping those beans would make the counts disagree with the length of the list.

Order should be predictable as well. Kotlin's groupBy keeps keys in the order they first occur, so the platforms come out in the order the list mentions them, and an empty list gives an empty result. I do not sort by total: a caller who wants a ranking can do that in one call, while the order of appearance could not be recovered once lost. The function only reads the beans, which matters because they are mutable and may sit in shared lists.

Around the code, a few comments should follow. The header describes what the file offers, so it gains a short passage on the summary. The amount and ecpm fields get a remark that they are read as decimals there, and the remark on the platform name says which name wins. The field declarations themselves keep their names, types and null defaults, and getInstance keeps its assignments, so existing callers get what they get today.

Tests should pin the three-bean example in full, including both unread counts and the order of platforms. Further cases worth having are a list with null and blank ids together, a group without any readable ecpm, the 100.6667 rounding, a negative amount, and an empty list. Comparing BigDecimal values with compareTo is safer than equals, because equals also compares scale and 120 is not equal to 120.0000. A check that the bean's computed serialVersionUID is the same before and after would guard the reason for using the companion.

@@ -3,21 +3,30 @@
  * time and address, all as nullable strings. getInstance fills every field in one call. equals,
  * hashCode and toString each cover the same eleven fields, so two beans built from the same values
  * compare equal and can be matched or de-duplicated in hash-based collections.
+ *
+ * summarizeByPlatform turns a list of beans into one AdPlatformSummary per ad platform, reading
+ * amount and ecpm as decimal numbers.
  */
 package com.example.advertisinglibrary.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AdPostTypeBean : Serializable {
     var admodel_id: String? = null
     var admodel_value: String? = null
+
+    //按平台汇总时作为十进制数求和
     var amount: String? = null
+
+    //按平台汇总时作为十进制数求平均值
     var ecpm: String? = null
 
     //广告平台ID
     var adtype_id: String? = null
 
-    //广告平台名称
+    //广告平台名称，按平台汇总时取同一平台ID下第一个非空名称
     var adtype_name: String? = null
 
     //广告位赏金系数
@@ -89,6 +98,21 @@
 
     companion object {
         /**
+         * Groups the beans by adtype_id and returns one summary per platform, in the order in which
+         * the platforms first appear in the list. Beans whose adtype_id is null or blank form one
+         * group with a null id. The beans are only read, never changed.
+         *
+         * This sits here and not on the bean because the bean is Serializable without a declared
+         * serialVersionUID: a new public method on it would change the computed one, and beans
+         * serialized earlier could no longer be read.
+         */
+        fun summarizeByPlatform(beans: List<AdPostTypeBean>): List<AdPlatformSummary> {
+            return beans
+                .groupBy { bean -> bean.adtype_id?.takeIf { it.isNotBlank() } }
+                .map { (platformId, group) -> summarizeGroup(platformId, group) }
+        }
+
+        /**
          * Parameter order starts with amount and ecpm, not with admodel_id as the fields are
          * declared, so positional callers must follow this signature; values, nulls included, are
          * stored without checks.
@@ -120,5 +144,53 @@
                 this.display_address = display_address
             }
         }
+
+        private fun summarizeGroup(
+            platformId: String?,
+            group: List<AdPostTypeBean>,
+        ): AdPlatformSummary {
+            val amounts = group.mapNotNull { readDecimal(it.amount) }
+            val ecpms = group.mapNotNull { readDecimal(it.ecpm) }
+            val ecpmAverage = if (ecpms.isEmpty()) {
+                null
+            } else {
+                total(ecpms).divide(BigDecimal(ecpms.size), 4, RoundingMode.HALF_UP)
+            }
+            return AdPlatformSummary(
+                adtype_id = platformId,
+                adtype_name = group.map { it.adtype_name }.firstOrNull { !it.isNullOrBlank() },
+                count = group.size,
+                amount_total = total(amounts),
+                unread_amounts = group.size - amounts.size,
+                ecpm_average = ecpmAverage,
+                unread_ecpms = group.size - ecpms.size,
+            )
+        }
+
+        private fun total(values: List<BigDecimal>): BigDecimal {
+            return values.fold(BigDecimal.ZERO) { sum, value -> sum + value }
+        }
+
+        /**
+         * Null for missing text and for text that is not a decimal number.
+         */
+        private fun readDecimal(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
+
+/**
+ * Figures of all beans of one ad platform. Amounts and ecpms that are missing or not numeric are
+ * left out of amount_total and ecpm_average and counted in unread_amounts and unread_ecpms.
+ * ecpm_average has four decimals, and is null when the group has no readable ecpm.
+ */
+data class AdPlatformSummary(
+    val adtype_id: String?,
+    val adtype_name: String?,
+    val count: Int,
+    val amount_total: BigDecimal,
+    val unread_amounts: Int,
+    val ecpm_average: BigDecimal?,
+    val unread_ecpms: Int,
+)
